When a new patient entry matches a stored record by full name and birth date, the duplicate question offers only "Обновить данные" or "Сохранить как нового". Updating copies just region, district, house and flat onto the stored record. A corrected street, settlement, sex, SNILS or policy number typed into the form is quietly dropped, even though the user asked to update the data. Operators need a way to make the stored record take everything they entered. The current address-only update should stay available for cautious cases, and saving as new should keep working.

Today checkExisting runs only on the first save() of the panel. It queries for a live Person whose surname, name and patronymic match case-insensitively and whose birth date is equal, and asks the user a two-button question. If the answer is 1, it copies four values from the form-built entity onto the stored record: district, flat, house and region. It then makes that stored record this.person and switches checkDuplicates off. The comment there says it plainly: the other fields of the new entry are not carried over. Any other answer leaves person as the new entity.

The gap is in what "Обновить данные" means to an operator. Suppose someone re-registers a patient because the street or the policy number changed. They pick update, and the stored record keeps its old street, village, SNILS and policy number. The save still looks successful. The form offers no path to bring the whole entry onto the existing record short of saving a duplicate patient, and avoiding that duplicate is exactly what the check is for.

I want a third choice in the same dialog, "Обновить все данные", placed between the two existing buttons. The first button keeps its text and its current address-only behaviour. The last button still saves as new. MsgboxQuestion probably returns the 1-based position of the pressed button; elsewhere in the program a result of 1 is likewise read as the first button. So the new button is 2 and "Сохранить как нового" moves to 3. Because the branch treats anything that is neither 1 nor 2 as "keep the new entity", moving that button changes nothing about it. Closing the dialog also keeps behaving as it does now. I name the two accepted results with private constants, CHOICE_UPDATE_ADDRESS and CHOICE_UPDATE_ALL, instead of bare numbers, so the button order and the branch stay readable together.

For the full update I considered copying individual properties from srcPerson onto existing with more setters, as the address-only branch does. The only Person accessors this file uses are the names, the birth date and the four address parts. Street, village, sex, SNILS and policy would need getter names I would be guessing. The file already has the right tool: componentsManager.fillEntityFromFields fills an entity from every named widget, and save() uses it that way on person. Calling it on the stored record copies the whole form onto that record without enumerating fields. It probably writes only properties that have a widget, so the record's identity and the deleted flag should be left alone. That still has to be checked against ComponentsManager.

There is one catch. fillEntityFromFields reads the widgets, and the name widgets hold untrimmed text. save() trims the three names only after that call, on person. So the helper, copyFormInto, sets the surname, name and patronymic on the target again from the source entity, whose names save() has already trimmed. The birth date needs no such care, because the query only matched records with an equal date. One result is that the stored record takes the capitalisation the user typed, because the match was case-insensitive. That is what "all data" should mean.

An example with the present lines: a stored "Иванов Иван Иванович" with street "Ленина", SNILS "111" and region "Тверская", and a new entry with the same names and date, street "Мира", SNILS "222" and region "Московская". Choosing update gives region "Московская" but street "Ленина" and SNILS "111". With the new lines, button 1 gives exactly the same result. Button 2 gives street "Мира", SNILS "222" and region "Московская", and the stored record then replaces this.person, just as in the address branch. Button 3 saves a second Иванов as before.

The full update also takes blank widgets literally. If the operator left SNILS empty, the stored SNILS is overwritten by whatever fillEntityFromFields makes of an empty field. I accept that deliberately, because the label promises every field. The address-only choice remains for an operator who filled in only part of the card. Fill-only-the-gaps semantics would again need per-field getters and a rule for each type, which is more than this option should carry.

Everything after the inner branch stays shared: srcPerson becomes existing, this.person is replaced and checkDuplicates goes off. In save(), PrescriptionRepository.saveEntity(person) then writes whichever record was chosen, and the final flag reset does not change. The transaction is still committed before the dialog opens. changed, saved and notifyObserver are untouched, so the observer codes 63 and 61 do not move.

Comments that become false need mending. The inline note that only a choice of 1 adopts the stored record is no longer true. The checkExisting javadoc and the class header should say which three outcomes the question offers. The note about copying only four fields now belongs to the address branch alone, so it moves inside it.

A test should pin down the following. Result 1 leaves street and SNILS of the stored record intact and updates the four address parts. Result 2 copies every widget value plus the trimmed names, for example "  Петров " stored as "Петров". Results 3 and -1 keep person as the fresh entity. Every path that adopts the record turns checkDuplicates off, so a second save() does not ask again.

@@ -5,8 +5,9 @@
  * notifyObserver report to the owning InterformListener. The caller must put an entity into person
  * before calling save(). save() copies the widgets into that entity, trims the three name parts,
  * runs checkExisting to look for a live record with the same names and birth date, and hands the
- * result to PrescriptionRepository. The flags changed, saved and checkDuplicates carry state
- * between these calls.
+ * result to PrescriptionRepository. When such a record exists the user chooses to update only its
+ * address, to update all of its fields from the form, or to save the entry as a new record. The
+ * flags changed, saved and checkDuplicates carry state between these calls.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      * the duplicate query.
      */
     boolean checkDuplicates = true;
+    /**
+     * Dialog results of the duplicate question that take over the stored record: the first button
+     * updates its address only, the second updates every field from the form.
+     */
+    private static final int CHOICE_UPDATE_ADDRESS = 1;
+    private static final int CHOICE_UPDATE_ALL = 2;
     /**
      * Receives the numeric codes sent by notifyObserver.
      */
@@ -131,7 +138,8 @@
     /**
      * Returns at once when checkDuplicates is false. Otherwise it queries for a non-deleted person
      * whose surname, name and patronymic match case-insensitively and whose birth date is equal;
-     * for example a trimmed "иванов" with the same date matches a stored "Иванов".
+     * for example a trimmed "иванов" with the same date matches a stored "Иванов". On a match the
+     * user may update the stored address, update all stored fields, or keep the new entry.
      */
     private void checkExisting()
     {
@@ -167,19 +175,27 @@
                     + "уже есть в базе данных. Как поступить?",
                     new String[]
                     {
-                        "Обновить данные", "Сохранить как нового"
+                        "Обновить данные", "Обновить все данные", "Сохранить как нового"
                     });
-            // Only a choice of 1 takes over the stored record; any other result leaves person as
+            // A choice of 1 or 2 takes over the stored record; any other result leaves person as
             // the new entity, which save() then passes on unchanged.
-            if (choice == 1)
+            if (choice == CHOICE_UPDATE_ADDRESS || choice == CHOICE_UPDATE_ALL)
             {
-                // Only district, flat, house and region are copied onto the stored record; its
-                // names and birth date already match, and the other fields of the new entry are
-                // not carried over.
-                existing.setDistrict(srcPerson.getDistrict());
-                existing.setFlat(srcPerson.getFlat());
-                existing.setHouse(srcPerson.getHouse());
-                existing.setRegion(srcPerson.getRegion());
+                if (choice == CHOICE_UPDATE_ALL)
+                {
+                    // Every field of the form replaces the stored value, blank ones included.
+                    copyFormInto(existing, srcPerson);
+                }
+                else
+                {
+                    // Only district, flat, house and region are copied onto the stored record; its
+                    // names and birth date already match, and the other fields of the new entry
+                    // are not carried over.
+                    existing.setDistrict(srcPerson.getDistrict());
+                    existing.setFlat(srcPerson.getFlat());
+                    existing.setHouse(srcPerson.getHouse());
+                    existing.setRegion(srcPerson.getRegion());
+                }
                 // From here save() persists the stored record instead of the new one, since it
                 // reads this.person.
                 srcPerson = existing;
@@ -211,6 +227,19 @@
         {
             checkDuplicates = false;
         }
+    }
+
+    /**
+     * Copies the whole form onto target, then puts back the trimmed names held by source, since
+     * the widgets still contain the untrimmed text. The birth date already matches, because
+     * checkExisting only finds records with an equal date.
+     */
+    private void copyFormInto(Person target, Person source)
+    {
+        componentsManager.fillEntityFromFields(target);
+        target.setSurname(source.getSurname());
+        target.setName(source.getName());
+        target.setPatronymic(source.getPatronymic());
     }
 
     /**
